A call-history entry gives no way to tell whether it holds a real position. A missing coordinate key quietly becomes 0.0, so a map or directions screen would send the engineer to the middle of the ocean. Entries should report whether their coordinates are usable.

The class keeps `longitude` and `latitude` as plain doubles. Gson fills them only when the keys are present. The field comment already admits that a missing key leaves 0.0, and that this looks the same as a real zero. `getLongitude` returns the value with no range limits. So any caller that wants to place a call on a map must write its own guess about whether the pair means anything. It would likely copy that guess wherever the entry is shown. The entry itself is the natural place for one shared answer.

Switching the fields to boxed `Double` would separate "absent" from "zero" cleanly. But it changes the getter and setter types, even though none of the code shown calls the coordinate getters or setters. It would also change how the values behave when serialized. So I keep the fields and their accessors exactly as they are. I add a read-only check, `hasLocation`, beside them. It accepts a pair only if it could be a real position: neither value is NaN, latitude lies within -90 to 90, and longitude lies within -180 to 180. The exact pair 0.0, 0.0 counts as absent, because that is what a missing key leaves. A single zero is still allowed, since points on the equator or the prime meridian are real. The field comment has to say that this check is how the ambiguity is now handled.

Some examples. With both keys missing, today a caller reads 0.0 and 0.0 and has to guess; `hasLocation` returns false. With latitude 12.97 and longitude 77.59 it returns true. With latitude 0.0 and longitude 32.5 it also returns true. With latitude 95.0 it returns false. The NaN test is needed because every comparison with NaN is false, so NaN would otherwise slip through the range test. Infinities already fail the range test.

A test should cover each of these cases, plus the boundary values ±90 and ±180, which must be accepted. Adding a public method changes the default serialization id of this `Serializable` class. Instances are probably only handed between activities within one run, so that should be harmless, but it still has to be checked. No getter, setter, constructor or JSON key changes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * With no no-arg constructor, Gson builds instances without running one, so a missing
-	 * coordinate key leaves 0.0. That cannot be told apart from a real zero.
+	 * coordinate key leaves 0.0. That cannot be told apart from a real zero, so hasLocation
+	 * treats the exact pair 0.0, 0.0 as no location at all.
 	 */
 	@SerializedName(value = "longitude")
 	private double longitude;
@@ -205,6 +206,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the entry carries a usable position. Both coordinates must be numbers within
+	 * their ranges, and the pair 0.0, 0.0 counts as absent because that is what a missing key leaves.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getLastActivityTime() {
 		return lastActivityTime;
 	}
